The printClockStatus methods read the system clock afresh for each comparison. If the clock moves between those comparisons, the line printed can match neither reading: a clock set back at that moment falls through to the last case, as if time had moved forward. Each call should judge one pair of readings, so the status always describes a single consistent comparison.

Each printClockStatus method stores a baseline in currentTimeMillis and then chooses one of three outcomes: clock behind the baseline, clock equal to it, or anything else. The trouble is that the first two conditions each call System.currentTimeMillis() again. The final else is only meant to be reached when the clock is ahead, but that holds only if both conditions look at the same value. They don't, so reaching the else proves merely that one reading was not lower and a different, later reading was not equal.

Take a baseline of 1000, a next reading of 1000 and a third of 990, because the clock is set back in between. The first condition asks 1000 < 1000 and fails, the second asks 990 == 1000 and fails, and the method lands in the else branch although no reading was ever above the baseline. If the second reading is taken once and kept, it is 1000, the equality holds and the middle branch is chosen. The opposite slip exists too: readings of 1000, 1005 and 1000 select the equal branch today, although the first comparison already saw a later time. With one kept value of 1005, the else branch is chosen, which is right for that pair.

I want to hold the second reading in a local, secondTimeMillis, and compare that in both conditions. Adding a third explicit condition for "ahead" would not help, because it would bring yet another reading and leave a path where nothing matches. Switching to System.nanoTime() would avoid backward steps altogether, but then the first branch would lose its purpose, since it exists to notice the wall clock being set back. Pulling the comparison into a shared helper is tempting with six copies, but it would rewrite far more than the fault calls for. The same small correction in all six keeps them behaving alike.

One ordinary result shifts as well. With readings of 1000, 1000 and 1001, a plain tick between the two conditions currently ends in the else branch; afterwards the call reports equal, because 1000 and 1000 are the pair being judged. That makes the equal outcome slightly more frequent, which I accept as the correct answer for that pair. A clock change that happens after the second reading is simply not seen by that call. The encoded texts, the key and the output stream are left as they are, and so is the order of the branches. The comment in printClockStatus1 that describes a fresh reading per condition becomes false, so it has to be reworded.

A test should ideally pin the three relations, lower, equal and higher, to their three branches, and check that only two readings are taken per call. The methods call the static clock directly, so that would need a way to control System.currentTimeMillis(), and I don't think adding one is justified here. Reading the conditions is enough to confirm it: with two fixed long values, exactly one of less, equal or greater is true.

@@ -76,17 +76,18 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        // This first reading is the baseline. Each following condition takes a fresh reading, so
-        // the two comparisons are made against different later times.
-        long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String s;
+        // This first reading is the baseline. The second reading is taken once and kept, so both
+        // conditions judge the same pair of times and the last branch means the clock is ahead.
+        long currentTimeMillis = System.currentTimeMillis();
+        PrintStream out;
+        String s;
+        long secondTimeMillis = System.currentTimeMillis();
         // True only if the wall clock was set back between the two reads, because
         // currentTimeMillis follows system time and is not monotonic.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        if (secondTimeMillis < currentTimeMillis) {
+            out = System.out;
+            s = "HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==";
+        } else if (secondTimeMillis == currentTimeMillis) {
             out = System.out;
             s = "HwwUOhdDRFtbABhDPwwVMxY=";
         } else {
@@ -109,10 +110,11 @@
         long currentTimeMillis = System.currentTimeMillis();
         PrintStream out;
         String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long secondTimeMillis = System.currentTimeMillis();
+        if (secondTimeMillis < currentTimeMillis) {
+            out = System.out;
+            s = "HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==";
+        } else if (secondTimeMillis == currentTimeMillis) {
             out = System.out;
             s = "HwwUOhdDRFtbABhDPwwVMxY=";
         } else {
@@ -126,10 +128,11 @@
         long currentTimeMillis = System.currentTimeMillis();
         PrintStream out;
         String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long secondTimeMillis = System.currentTimeMillis();
+        if (secondTimeMillis < currentTimeMillis) {
+            out = System.out;
+            s = "HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==";
+        } else if (secondTimeMillis == currentTimeMillis) {
             out = System.out;
             s = "HwwUOhdDRFtbABhDPwwVMxY=";
         } else {
@@ -143,10 +146,11 @@
         long currentTimeMillis = System.currentTimeMillis();
         PrintStream out;
         String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long secondTimeMillis = System.currentTimeMillis();
+        if (secondTimeMillis < currentTimeMillis) {
+            out = System.out;
+            s = "HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==";
+        } else if (secondTimeMillis == currentTimeMillis) {
             out = System.out;
             s = "HwwUOhdDRFtbABhDPwwVMxY=";
         } else {
@@ -160,10 +164,11 @@
         long currentTimeMillis = System.currentTimeMillis();
         PrintStream out;
         String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long secondTimeMillis = System.currentTimeMillis();
+        if (secondTimeMillis < currentTimeMillis) {
+            out = System.out;
+            s = "HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==";
+        } else if (secondTimeMillis == currentTimeMillis) {
             out = System.out;
             s = "HwwUOhdDRFtbABhDPwwVMxY=";
         } else {
@@ -177,10 +182,11 @@
         long currentTimeMillis = System.currentTimeMillis();
         PrintStream out;
         String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long secondTimeMillis = System.currentTimeMillis();
+        if (secondTimeMillis < currentTimeMillis) {
+            out = System.out;
+            s = "HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==";
+        } else if (secondTimeMillis == currentTimeMillis) {
             out = System.out;
             s = "HwwUOhdDRFtbABhDPwwVMxY=";
         } else {
